Inserting a video or a download entry never checks whether a row for the same course (VideoId), or the same course and lesson (VideoId plus ItemId), already exists. Callers check first and then insert as two separate steps, so a repeated or concurrent save leaves two rows. The lookups then return the older row while the caller keeps updating the newer one, so status changes get lost and lists show the same course or lesson twice. Inserting should leave exactly one row per key, and that row should be the one the caller just inserted.

Today `insertVideoInfo` and `insertDownList` hand the entity straight to the greenDAO `insert` and return. Nothing in this class stops a second row with the same `VideoId`, or the same `VideoId` and `ItemId`, from being stored. The class comments even describe that state: `isHasVideoByVid` notes that two rows for vid 5 still give true, and `queryDownListByVidAndItemId` notes that with duplicates the row with the lowest Id wins. Callers do check `isHasDownByVidAndItemId` or `isHasVideoByVid` before inserting. But that is a separate read followed by a separate write. Two threads, or a retried save, can both see no row and both insert.

The harm goes further than an extra list entry. greenDAO's `insert` writes the new key back into the entity the caller passed. The caller goes on to call `updateDownList` with that object, and `update` works by key, so status and progress land on the newest row. Every single-row lookup sorts by Id ascending and returns element 0, so it returns the oldest row. Take course 16, lesson 1603, stored as Id 7 with status 0. A second insert creates Id 8, and the caller later sets status 1 on it. `queryDownListByVidAndItemId(16, 1603)` still returns Id 7 with status 0. `queryDownloadingList` returns Id 7 as still downloading, and `queryDownList` lists the lesson twice. For videos, inserting VideoId 5 when Id 3 already holds it gives rows 3 and 4. `queryVideoList` shows the course twice, and `queryVideoListByTitle` returns row 3, not the row the caller holds.

The fix has to live in the insert methods themselves. Only there can the check and the write be made one atomic step. I want each insert to end with exactly one row per key, and the row the caller's entity points at must be the survivor. If I kept the old row and dropped the new one, the caller's entity would carry the key of a deleted row. Its next `updateDownList` would then match nothing and silently do nothing, which is the same lost update in another form. So the new row stays and any other row with the same key goes.

A unique index on those columns would be the database-native answer, but it changes the stored schema and needs a migration through the open helper. That belongs to the schema, not to this manager, so I leave the table definitions alone. Changing the insert to "skip if present" and return a flag would also leave the caller's entity without a valid key when the skip happens, for the same reason as above.

To remove the other rows I need the key values of the row just inserted. I don't want to depend on entity getters here. I can express the condition entirely in SQL against the new row's rowid instead. `insert` returns that rowid. One statement deletes from the table every row whose Id differs from it and whose key columns equal the same columns of that row. Each equality compares against a subquery that reads the column from the row whose Id equals the new rowid. Inside each subquery the unqualified column and Id names resolve to the subquery's own table, and the column on the left of each equals sign belongs to the outer delete. That is the behaviour I want. Table and column names come from the DAO itself, through `getTablename()` and each `Property`'s `columnName`, and they are quoted the way greenDAO quotes them. All values are bound as arguments to `execSQL`. I put this in one private helper that takes the table, the Id column, the rowid and a varargs list of key columns. The video table passes only `VideoId`, and the download table passes `VideoId` and `ItemId`.

Atomicity comes from running the insert and the delete inside one transaction on the same `SQLiteDatabase` that the `DaoMaster` wraps. That is why both insert methods now keep the result of `getWritableDatabase()` in a local and pass it to `DaoMaster`, so that `beginTransaction` applies to the connection greenDAO writes through. greenDAO's `insert` notices that the current thread already holds the database lock and runs inside the outer transaction rather than opening its own. `beginTransaction` takes an exclusive lock, so two concurrent inserts for the same key are serialized. The second one sees the first row, deletes it and survives.

Without the transaction the two statements could interleave. Thread A inserts Id 10 and thread B inserts Id 11. A's delete then removes Id 11. B's delete runs a subquery for Id 11, which is gone, so it yields NULL and matches nothing. One row remains, but B's entity points at a deleted row. The transaction closes that gap.

Errors still surface as they do now. If `insert` throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and the exception propagates to the caller unchanged. If the delete throws, the insert rolls back too, so no half state is left behind.

A NULL key column compares as unknown in SQL, so a row with a NULL `VideoId` or `ItemId` never counts as a duplicate and is never removed. That fits, since such a row has no key to clash on. Rows that already share a key in an existing database are not cleaned up by themselves. They stay until the next insert for that key collapses them. Until then the lookups still pick the lowest Id, so those comments stay accurate, but they need rewording so they no longer read as though duplicates were the normal outcome of an insert.

For callers on the ordinary path nothing changes. The save listener checks `isHasDownByVidAndItemId` before `insertDownList`, and the download list view model checks `isHasVideoByVid`, so in a single-threaded run no duplicate exists and the delete matches zero rows. The signatures stay `void`, the update, delete and query methods are untouched, and the test fixtures that insert one video and its lesson rows get exactly what they get today.

The visible difference appears only when an insert meets an existing key. The older row, including its status, is replaced by the newly inserted entity. Today the old row would have kept shadowing the new one in every lookup, so replacement is the intended meaning. I also note it in each insert's doc comment and in the class header, so nobody mistakes it for plain append semantics.

A test should insert a `DownList` for vid 16 and item 1603, insert a second one for the same pair, set status 1 on the second and call `updateDownList`. It should then assert that `queryDownListByVidAndItemId(16, 1603)` has status 1 and that `queryDownList` holds one entry for that pair. The same check with two `VideoInfo` inserts for one vid should leave `queryVideoList` with one entry, and `queryVideoListByTitle` should return the second object's data. A case with two different item ids under one vid must keep both rows, to show the delete respects the full key.

@@ -4,7 +4,9 @@
  * entries. Each public method wraps a readable or writable database from the helper in a new
  * DaoMaster, opens a fresh session and uses that table's DAO, so no session or entity cache
  * carries over between calls. Every query sorts by Id ascending. The single-row lookups return the
- * first match, or null when nothing matches.
+ * first match, or null when nothing matches. Inserts keep one row per key (VideoId for video info,
+ * VideoId plus ItemId for download entries): the newly inserted row replaces any other row with the
+ * same key, inside one transaction.
  */
 package com.renvodor.wenshuo.dao;
 
@@ -82,19 +84,55 @@
         return openHelper.getReadableDatabase();
     }
 
+    /**
+     * Deletes every row of table, other than the row at rowId, whose keyColumns all equal the same
+     * columns of the row at rowId. It must run in the same transaction as the insert that produced
+     * rowId, so no other insert for the same key can slip in between. A NULL key column never
+     * matches, so such rows are left alone.
+     */
+    private void deleteDuplicatesOf(SQLiteDatabase db, String table, String idColumn, long rowId,
+                                    String... keyColumns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM \"").append(table).append("\" WHERE \"")
+                .append(idColumn).append("\" <> ?");
+        Object[] args = new Object[keyColumns.length + 1];
+        args[0] = rowId;
+        for (int i = 0; i < keyColumns.length; i++) {
+            // The subquery reads the key column of the just inserted row; the column before "="
+            // belongs to the row being tested for deletion.
+            sql.append(" AND \"").append(keyColumns[i]).append("\" = (SELECT \"")
+                    .append(keyColumns[i]).append("\" FROM \"").append(table)
+                    .append("\" WHERE \"").append(idColumn).append("\" = ?)");
+            args[i + 1] = rowId;
+        }
+        db.execSQL(sql.toString(), args);
+    }
+
     /***************************************************** 视频信息表操作 ********************************************************************/
     /**
      * 插入视频信息
+     * Any other row with the same VideoId is removed, so info's row is the only one left for it.
      *
      * @param info
      */
     public void insertVideoInfo(VideoInfo info) {
         // A new DaoMaster and session are built on every call, so entities returned by earlier
         // calls are not tracked by this session.
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoInfoDao videoInfoDao = daoSession.getVideoInfoDao();
-        videoInfoDao.insert(info);
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        VideoInfoDao videoInfoDao = daoSession.getVideoInfoDao();
+        // The new row survives because info now carries its key; later updates by key must reach
+        // the row that the lookups return.
+        db.beginTransaction();
+        try {
+            long rowId = videoInfoDao.insert(info);
+            deleteDuplicatesOf(db, videoInfoDao.getTablename(), VideoInfoDao.Properties.Id.columnName,
+                    rowId, VideoInfoDao.Properties.VideoId.columnName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -149,8 +187,9 @@
         DaoSession daoSession = daoMaster.newSession();
         VideoInfoDao videoInfoDao = daoSession.getVideoInfoDao();
         QueryBuilder<VideoInfo> qb = videoInfoDao.queryBuilder();
-        // The sort order does not matter here; any number of rows with this VideoId, e.g. two rows
-        // for vid 5, gives a size above zero and so true.
+        // The sort order does not matter here. Inserts keep one row per VideoId, but rows that
+        // already share a VideoId in an existing database, e.g. two rows for vid 5, still give a
+        // size above zero and so true.
         qb.orderAsc(VideoInfoDao.Properties.Id).where(VideoInfoDao.Properties.VideoId.eq(vid));
         List<VideoInfo> infoList = qb.list();
         return infoList.size() > 0;
@@ -186,10 +225,22 @@
      * @param list
      */
     public void insertDownList(DownList list) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        DownListDao downListDao = daoSession.getDownListDao();
-        downListDao.insert(list);
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        DownListDao downListDao = daoSession.getDownListDao();
+        // Insert and de-duplication share one transaction, so a concurrent insert for the same
+        // VideoId and ItemId cannot leave two rows; the row just inserted is the one kept.
+        db.beginTransaction();
+        try {
+            long rowId = downListDao.insert(list);
+            deleteDuplicatesOf(db, downListDao.getTablename(), DownListDao.Properties.Id.columnName,
+                    rowId, DownListDao.Properties.VideoId.columnName,
+                    DownListDao.Properties.ItemId.columnName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -264,7 +315,8 @@
         qb.orderAsc(DownListDao.Properties.Id).
                 where(DownListDao.Properties.VideoId.eq(vid)).where(DownListDao.Properties.ItemId.eq(itemId));
         List<DownList> downList = qb.list();
-        // No match returns null; with duplicates, the row with the lowest Id wins.
+        // No match returns null. Inserts keep one row per VideoId and ItemId; if an existing
+        // database already holds duplicates, the row with the lowest Id wins.
         if (downList.size() > 0) {
             return downList.get(0);
         }
